The recommendation converter reads only the first element of the reply's result array. When a reply spreads its recommendations over several elements, every item after the first element is silently lost, along with the templates those items need. Whoever creates the converter should be able to ask for the list items and templates of all elements, shown as one continuous page. Positions and page length should cover the whole page, and each item should keep the pvid of the element it came from. Page-level data still comes from the first element, and converters created as today must behave exactly as before.

The converter takes element zero of the result array, rebinds json to it, and does everything else from that one object. The comment beside the rebinding says so outright: any later entries are ignored. If a reply carries a second element with its own listItems, those items never reach the result, and nothing signals that they were there. That is the gap I want to close.

It has to be a choice and not a new default. The converter is registered with a no-argument constructor under the name lazadaRecommend, and that registration must go on getting what it gets today. A page that has always shown the first element could suddenly grow if a reply happens to hold more. So I keep a no-argument constructor that means the present behaviour, and add one that takes a boolean, mergeListItems. The flag is fixed at construction, which suits a converter that is registered once and probably reused for many replies.

Next is what merging should cover. Main info, mods, tabs and extra mods describe the page, and a page has one of each. Combining two layouts or two sets of tabs would need precedence rules that nothing here suggests. List items are different, because they form a sequence and sequences join naturally. Templates have to follow the items, since an item from the second element may well be drawn with a template that only the second element declares. So the flag covers cells and templates, and the rest stays with the first element.

One alternative is to run parseCells once for each element. It looks cheap, but the loop sets pagePos to the index in its own list and pageSize to that list's length. Two calls would give two cells pagePos 0 on the same page, with two different page sizes. Anything that uses position, tracking most likely, would then see clashes. The positions have to run across all elements, so the loop needs to know the combined length before it starts and how many raw items came before the current element.

I therefore make the existing loop the inner part of a method that works over a list of entries. It first sums the raw listItems lengths into a total, then walks the entries with a running offset. pagePos becomes offset plus i, and pageSize becomes the total. The public parseCells keeps its signature and passes a list holding just its one object, so there the offset is 0 and the total equals that list's length, which are exactly the values assigned now. Both modes share one loop, so the cell handling cannot drift apart.

Null items need care. The present loop skips a null item but still counts it, because the index moves on and count is the raw size. I keep that rule over the joined list by adding the raw count to the offset, not the number of cells that were actually added. A null at the end of the first element then still occupies its position, and the second element starts after it.

Pvid is the less obvious part. Today each recommendation cell copies the pvid held by the result, and parsePvid prefers the pageInfo of the first element for that. If a later element has its own pageInfo with a pvid, stamping its cells with the first element's value would attribute them to the wrong request. With merging on, a cell takes its own element's pvid when that is non-empty and otherwise falls back to the result's. Scm is read from the outer object, so there is only one value and every cell keeps copying it.

To read an element's pvid in two places without two versions of the rule, I move the pageInfo lookup out of parsePvid into a small helper. It returns null when pageInfo is missing or its pvid is empty, which are the same cases in which parsePvid leaves hasSet false today and falls back to the outer pvid. parsePvid therefore sets the same values as before. With merging off, the cell loop does not consult the helper at all and uses the result's pvid, so a subclass that sets a different pvid on the result still sees it on the cells.

Take a reply with outer pvid "a", scm "s", a first element with pageInfo pvid "b" and listItems [x, null], and a second with pageInfo pvid "c" and listItems [y, z, w], where every non-null item parses to a recommendation cell. Under the present lines the result gets only x, with pagePos 0, pageSize 2 and pvid "b". A converter built without arguments gives exactly that afterwards too. One built for merging gives x at 0, y at 2, z at 3 and w at 4, all with pageSize 5 and scm "s"; x carries "b" and the other three carry "c". If the second element had no pageInfo, those three would carry "b".

For templates, I gather the arrays of all entries into one and hand that to TemplateListParser in a single call. Calling setTemplates per element is not safe, because going by its name it replaces what was set before. Elements of one reply are likely to repeat a template they share, so I leave out an entry equal to one already gathered: [T1] followed by [T1, T2] becomes [T1, T2]. Two entries that share a name but differ in content both go through, and the parser decides between them as it would within a single array. If no element has templates, the parser receives null, just as it does today for an absent array.

I leave the public parseTemplates alone and don't route it through the gathering step. It hands its array over as it is, and dropping repeated entries there would be a change for existing users, however small. The order also matters: in the merging branch the templates still go in before the cells, because parsing a cell probably looks up its template on the result.

A null element in the result array can be skipped when merging, since there is nothing to take from it and the elements after it are still good. I do that once, while collecting the entries, so neither the cell loop nor the template step has to think about it. An element without mods or without listItems simply contributes zero items, so it shifts no positions and adds nothing to the total.

One thing to check before anyone turns this on is how the page length is used further along. A merged page can hold more cells than the page size in the main info, which I do not touch. Code that decides whether another page exists probably looks at that number or at the total count. It does not affect the default, but it belongs to the decision to switch a given page over.

Tests should pin down both modes on the same two-element reply. The default converter must give only the first element's cells with their present positions, size and pvid. The merging one must give the positions 0, 2, 3 and 4 with size 5 from the example, the per-element pvid, and the fallback when the later pageInfo is missing or its pvid is empty. I would add a case with a null element and one without mods in the middle, a repeated template, and a single-element reply on which both converters agree.

@@ -3,7 +3,9 @@
  * the pvid and scm from the outer object. If the result array has entries, it then works only on
  * the first one: main info and layout, typed and raw mods, templates, cells, tabs and extra mods,
  * in that order. Main info must come before the mods because the mod keys are taken from its
- * layout headers. Pvid must come before cells because each recommendation cell copies it.
+ * layout headers. Pvid must come before cells because each recommendation cell copies it. The one
+ * exception is a converter built with mergeListItems: it also takes templates and cells from the
+ * later entries, and a cell then prefers the pvid of its own entry.
  */
 package app.recommend.data;
 
@@ -26,12 +28,30 @@
 import app.search.util2.SearchOrangeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 推荐转化器
  */
 public class RcmdConverter extends BaseResultConverter {
+
+    private final boolean mergeListItems;
+
+    /**
+     * Takes everything from the first result entry.
+     */
+    public RcmdConverter() {
+        this(false);
+    }
+
+    /**
+     * With mergeListItems set, the list items and templates of all result entries form one page.
+     * Main info, mods, tabs and extra mods still come from the first entry.
+     */
+    public RcmdConverter(boolean mergeListItems) {
+        this.mergeListItems = mergeListItems;
+    }
 
     /**
      * RESULT must be an RcmdResult, since several steps cast to it. A missing or empty result
@@ -45,7 +65,7 @@
         if (resultArray == null || resultArray.isEmpty()) {
             return;
         }
-        // From here on, json is the first result element; any later entries are ignored.
+        // From here on, json is the first result element; later ones count only for mergeListItems.
         json = (JSONObject) resultArray.get(0);
         // 基础
         parseMainInfo(result, json);
@@ -53,11 +73,20 @@
         // mods
         parseMods(result, buildModParseConfigs(result), json);
 
-        // 模板
-        parseTemplates(result, json);
-
-        // cells
-        parseCells(result, json);
+        if (mergeListItems) {
+            List<JSONObject> entries = readEntries(resultArray);
+            // 模板
+            parseAllTemplates(result, entries);
+
+            // cells
+            parseAllCells(result, entries);
+        } else {
+            // 模板
+            parseTemplates(result, json);
+
+            // cells
+            parseCells(result, json);
+        }
 
         // tabs
         parseTabs(result, json);
@@ -109,14 +138,10 @@
             boolean hasSet = false;
             JSONArray result_array = json.getJSONArray("result");
             if (result_array != null && !result_array.isEmpty()) {
-                JSONObject object = result_array.getJSONObject(0);
-                JSONObject pageInfo = object.getJSONObject("pageInfo");
-                if (pageInfo != null) {
-                    String pvid = pageInfo.getString("pvid");
-                    if (pvid != null && !TextUtils.isEmpty(pvid)) {
-                        ((RcmdResult) result).setPvid(pvid);
-                        hasSet = true;
-                    }
+                String pvid = readPagePvid(result_array.getJSONObject(0));
+                if (pvid != null) {
+                    ((RcmdResult) result).setPvid(pvid);
+                    hasSet = true;
                 }
             }
             if (!hasSet) {
@@ -132,12 +157,58 @@
      * each with pageSize 3.
      */
     public final <RESULT extends BaseSearchResult> void parseCells(RESULT result, JSONObject json) {
-        JSONObject mods = json.getJSONObject("mods");
-        if (mods == null) {
-            return;
-        }
-        JSONArray items = mods.getJSONArray("listItems");
-        if (items != null) {
+        parseAllCells(result, Collections.singletonList(json));
+    }
+
+    /**
+     * The non-null result entries, in reply order.
+     */
+    private static List<JSONObject> readEntries(JSONArray resultArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < resultArray.size(); ++i) {
+            JSONObject entry = resultArray.getJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The raw list items of one entry, empty when it has none.
+     */
+    private static JSONArray readListItems(JSONObject entry) {
+        JSONObject mods = entry.getJSONObject("mods");
+        JSONArray items = mods == null ? null : mods.getJSONArray("listItems");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * The entry's pageInfo.pvid, or null when it is missing or empty.
+     */
+    private static String readPagePvid(JSONObject entry) {
+        JSONObject pageInfo = entry.getJSONObject("pageInfo");
+        if (pageInfo == null) {
+            return null;
+        }
+        String pvid = pageInfo.getString("pvid");
+        return TextUtils.isEmpty(pvid) ? null : pvid;
+    }
+
+    /**
+     * Treats the list items of all entries as one raw list. Example: entries with 2 and 3 items
+     * give the first item of the second entry pagePos 2 and pageSize 5.
+     */
+    private <RESULT extends BaseSearchResult> void parseAllCells(RESULT result, List<JSONObject> entries) {
+        int total = 0;
+        for (JSONObject entry : entries) {
+            total += readListItems(entry).size();
+        }
+
+        int offset = 0;
+        for (JSONObject entry : entries) {
+            String entryPvid = mergeListItems ? readPagePvid(entry) : null;
+            JSONArray items = readListItems(entry);
             int count = items.size();
             for (int i = 0; i < count; ++i) {
                 JSONObject object = items.getJSONObject(i);
@@ -146,19 +217,20 @@
                 }
                 BaseCellBean cellBean = result.getCore().cells().parse(object, result);
                 if (cellBean != null) {
-                    cellBean.pagePos = i;
-                    cellBean.pageSize = count;
+                    cellBean.pagePos = offset + i;
+                    cellBean.pageSize = total;
                     cellBean.pageNo = result.getPageNo();
                     result.addCell(cellBean);
 
                     // Recommendation cells receive the result's pvid and scm, which parsePvid set
-                    // earlier.
+                    // earlier; when merging, the pvid of the cell's own entry goes first.
                     if (cellBean instanceof RcmdCellBean) {
-                        ((RcmdCellBean) cellBean).setPvid(((RcmdResult) result).getPvid());
+                        ((RcmdCellBean) cellBean).setPvid(entryPvid != null ? entryPvid : ((RcmdResult) result).getPvid());
                         ((RcmdCellBean) cellBean).setScm(((RcmdResult) result).getScm());
                     }
                 }
             }
+            offset += count;
         }
     }
 
@@ -221,6 +293,29 @@
     }
 
     /**
+     * Hands the templates of all entries to the parser as one array, leaving out exact repeats.
+     * The array is null when no entry has templates.
+     */
+    private <RESULT extends BaseSearchResult> void parseAllTemplates(RESULT result, List<JSONObject> entries) {
+        JSONArray merged = null;
+        for (JSONObject entry : entries) {
+            JSONArray templatesArray = entry.getJSONArray("templates");
+            if (templatesArray == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            for (Object template : templatesArray) {
+                if (!merged.contains(template)) {
+                    merged.add(template);
+                }
+            }
+        }
+        result.setTemplates(TemplateListParser.parse(merged, result.getCore()));
+    }
+
+    /**
      * The templates array may be absent; it is handed to the template parser as it is.
      */
     public final <RESULT extends BaseSearchResult> void parseTemplates(RESULT result, JSONObject json) {
